Writes to the music box over USB report success even when only part of the data actually went out. `bulkTransfer` returns how many bytes it sent, and both the blocking `write` and the queued `writeAsync` treat any non-negative count as success. A short transfer is therefore reported as OK, and the rest of the buffer is silently dropped. This matters for larger payloads, where one transfer can fall short of the whole buffer.

A write should report success only when every byte has been delivered. If the device stops accepting data partway through, the write should report failure.

Today the synchronous `write(byte[], int)` makes exactly one `bulkTransfer` call over the whole array and returns `ret >= 0`. The comment above that call even states it plainly: a short transfer counts as success. The queued path in `writeAsync` does the same with a fixed 1000 ms timeout. It maps `ret >= 0` to `MBConstants.RESULT_OK`, and only a negative return to `RESULT_FAILED`. So a write that moved fewer bytes than `data.length` reaches the caller as a success. Nothing resends the remainder, and nothing tells anyone it was lost.

For a bulk OUT endpoint this is a real gap rather than a theoretical one. `bulkTransfer` returns the number of bytes transferred, and the platform can accept less than the full length in one call, for example when it caps a single transfer. The manager probably sends larger buffers through these calls, since it pushes command payloads through both paths. For those, a truncated frame would look to the caller exactly like a good one.

Take a 20000-byte buffer as an example. Suppose one call sends 16384 bytes. Under the present lines `ret` is 16384, `write` returns true and `writeAsync` notifies `RESULT_OK`, while 3616 bytes never leave the host.

With the fix, the remaining 3616 bytes are sent starting at offset 16384. The result is true only if that second call also succeeds. If it returns -1, the result is false, or `RESULT_FAILED` on the queued path.

For a 10-byte command that goes out in one call, both versions make a single transfer and report success. Ordinary small writes behave as they do now.

I want the "send it all" logic in one private helper that both write paths call. The alternative the code itself suggests is to compare `ret` against `data.length` and call anything shorter a failure. That would at least be honest, but it turns a recoverable situation into an error. Bulk transfers can be continued from an offset, and the overload of `bulkTransfer` that takes an offset exists for exactly this purpose. Looping from the returned offset keeps the caller's contract simple: true means delivered.

Keeping the loop in one place also means `write` and `writeAsync` cannot drift apart again. They already differ in timeout and in how they report results, and that is all they should differ in.

The loop needs a clear exit when no progress is made. If a call returns a negative value, or returns 0 while bytes remain, the helper stops and reports failure. Retrying a zero-progress call could otherwise spin forever, especially with the timeout of 0 that `write(byte[])` passes, which waits without limit.

I also log the point where the write stopped, as sent count over total plus the raw return value. The file already logs every outgoing frame through `LogUtil.d`, and this fits that style.

Bytes already sent cannot be pulled back. A failure partway through means the device may have seen only the start of a frame. I say so in the helper's comment rather than pretend otherwise. The caller now learns of the failure and can resync, which it could not do before.

An empty array is a separate case. Today `write` with zero-length data issues one zero-length transfer and reports its result. A zero-length packet can be meaningful on a bulk pipe, so the helper keeps that single transfer instead of skipping the loop and returning true without touching the device.

The timeout is now applied per call rather than to the whole write. A large buffer split across several calls can therefore take several timeouts in total, 1000 ms each on the queued path. I document that, because someone reading `write(data, 1000)` might assume a hard overall bound.

Several things stay as they are. The `isConnected`/`workQueue` checks and the local copies of the connection and endpoint stay. In `writeAsync` the helper is still called on those locals, so a concurrent `release` does not null them mid-loop. The `delay()` after each queued write is unchanged, as is the read side, where a short read legitimately returns a trimmed copy. The offset overload of `bulkTransfer` needs API 18; the program already calls `getProductName`, which is newer, so that is probably fine.

Three comments need updating. The class header gets a sentence saying writes complete fully or fail. The comment above the call in `write` no longer claims short transfers succeed. The `notifyWriteResult` doc should say that an incomplete write reports failure.

A test should pin down four cases with a fake connection:
- A split transfer, 16384 then 3616 bytes, yields true.
- A split where the second call returns -1 yields false.
- A second call returning 0 yields false after exactly two calls rather than looping.
- An empty array triggers exactly one zero-length transfer.

@@ -4,6 +4,8 @@
  * the calling thread. writeAsync and readAsync hand work to one single-thread queue, so queued
  * operations run one at a time in order. release closes the connection, clears the endpoints and
  * shuts down the queue, after which both async methods return without queuing anything.
+ * Writes continue a short bulk transfer from where it stopped and report success only once every
+ * byte of the buffer has been sent.
  */
 package com.valrivan.sdk.musicbox;
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * 把数据完整写到输出端点。
+     * A single bulkTransfer may send fewer bytes than asked for, for example when the platform caps
+     * one transfer; the rest is then sent from the returned offset until every byte is out. The
+     * timeout applies to each call, so a large buffer may take several timeouts in total. A call
+     * that fails or sends nothing while bytes remain ends the write as a failure; bytes already sent
+     * cannot be taken back, so the device may have received only the start of the buffer. An empty
+     * array still goes out as one zero-length transfer.
+     *
+     * @return 是否全部写入成功
+     */
+    private boolean writeFully(UsbDeviceConnection conn, UsbEndpoint outEndpoint, byte[] data, int timeout) {
+        if (data.length == 0) {
+            return conn.bulkTransfer(outEndpoint, data, 0, timeout) >= 0;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int ret = conn.bulkTransfer(outEndpoint, data, offset, data.length - offset, timeout);
+            if (ret <= 0) {
+                LogUtil.d("[Host->Device] incomplete write: " + offset + "/" + data.length + " bytes sent, ret: " + ret);
+                return false;
+            }
+            offset += ret;
+        }
+        return true;
+    }
+
+    /**
      * 数据写到端点
      *
      * @param data 要写入的数据
@@ -92,11 +121,10 @@
         if (!isConnected() || workQueue == null || conn == null || outEndpoint == null) {
             return false;
         }
-        // A timeout of 0 makes bulkTransfer wait without limit. The result is the byte count sent,
-        // or negative on failure, so any non-negative count counts as success, a short transfer
-        // included.
-        int ret = conn.bulkTransfer(outEndpoint, data, data.length, timeout);
-        return ret >= 0;
+        // A timeout of 0 makes bulkTransfer wait without limit. A short transfer is continued from
+        // where it stopped, so true means every byte was sent; a failure or a call that sends
+        // nothing before the end gives false.
+        return writeFully(conn, outEndpoint, data, timeout);
     }
 
     public void writeAsync(Runnable runnable) {
@@ -131,8 +159,8 @@
                     notifyWriteResult(cmd, MBConstants.RESULT_NOT_CONNECTED, cb);
                     return;
                 }
-                int ret = conn.bulkTransfer(outEndpoint, wdata, wdata.length, 1000);
-                if (ret >= 0) {
+                // An incomplete write, where only part of wdata went out, is reported as a failure.
+                if (writeFully(conn, outEndpoint, wdata, 1000)) {
                     notifyWriteResult(cmd, MBConstants.RESULT_OK, cb);
                 } else {
                     notifyWriteResult(cmd, MBConstants.RESULT_FAILED, cb);
@@ -185,7 +213,7 @@
     /**
      * 数据写入结果的通知。
      * @param cmd 指令
-     * @param result 结果：0 成功，1 失败，-1 未连接
+     * @param result 结果：0 成功，1 失败（包括只写入了部分数据），-1 未连接
      * @param cb 回调通知
      */
     private void notifyWriteResult(final int cmd, final int result, final IMBDataCallback cb) {
